Chat rows are reused as the list scrolls, but two cases never reset what the reused row shows. A message with no stype keeps whichever side and content the row showed for an earlier message. A message whose addtime is not a number keeps the earlier message's time. Both put another message's content on screen. Such rows should show nothing stale.

The convert method picks a side for each message from stype. "1" selects imagelayout and text1, and any other value selects imagelayout2 and text2. Each branch sets the visibility of all four views explicitly, so a reused row is fully reset whenever stype is present. When stype is null, though, the whole block is skipped and no visibility call runs. Because the adapter renders into recycled views, the row still shows whatever the previous occupant left there. The existing comment above the null check admits this. The time view has the same weakness. Long.parseLong throws for a non-numeric or null addtime, the exception is only printed, and setText never runs. The time view, which was just made visible, then still carries the previous message's formatted date.

Take a row that last showed a stype "1", type "1" message with text1 reading "hello". Now it is bound to a message with a null stype. Today text1 stays visible with "hello", shown next to the new message's time. With the fix, a null stype hides imagelayout, imagelayout2, text1 and text2, and only the time remains. In the second case the same row gets an addtime of "abc". Today it displays the date of whatever message it held before. With the fix, the catch block hides the time view after logging.

I considered two alternatives. One is to treat a null stype as the "other" side. That would invent a sender for data that does not say who sent it, so hiding both sides is the honest choice. The other is to clear the time text instead of hiding the view. Hiding reads more clearly, and it mirrors how the row already hides views it has nothing for. Because setVisible(R.id.time, true) still runs first on every bind, a row whose time was hidden becomes visible again as soon as it receives a parseable addtime. So hiding cannot leak into later rows either. The same holds for the sides. Every non-null stype path sets all four views explicitly, so hidden sides are restored when a valid message arrives.

Nothing changes for callers. The constructor and getimage keep their signatures, and the chatting screen keeps passing the same arguments. Messages with a valid stype and numeric addtime go through exactly the same calls as before. A null type with a non-null stype would still throw from t.getType().equals. That is a separate issue, and I am not addressing it here. The stale-content comment above the stype check becomes false and has to go. The file header also claims the time view is shown on every row, so it needs to describe the null stype and unparseable addtime behaviour. The inline comment in the try block needs updating too.

A test should bind a row first with a valid text message and then with a null stype, and assert that all four content views end up hidden. A second test should bind a numeric addtime and then "abc", and assert that the time view is hidden. Binding a numeric addtime again afterwards should make the time view visible with the formatted date.

@@ -2,8 +2,8 @@
  * Binds XiaoxiModel messages in an AbsListView, where each row has two mirrored sides: an stype of
  * "1" uses imagelayout and text1, and any other non-null stype uses imagelayout2 and text2. On the
  * chosen side, a type of "1" shows detail as text. Any other type treats detail as an image path,
- * which getimage appends to the resultDate1 prefix and loads with Picasso. The time view is shown
- * on every row.
+ * which getimage appends to the resultDate1 prefix and loads with Picasso. A null stype hides both
+ * sides. The time view is shown when addtime parses as a number and hidden otherwise.
  */
 package com.yu.teachers.adapter;
 
@@ -33,8 +33,6 @@
 		ImageView imageView=mHolder.getView(R.id.image);
 		ImageView imageView2=mHolder.getView(R.id.image2);
 
-		// With a null stype none of the visibility calls run, so a recycled row keeps whichever
-		// side it showed last.
 		if(t.getStype()!=null)
 		{
 			if(t.getStype().equals("1"))
@@ -75,14 +73,24 @@
 			}
 			
 			
-		}	
+		}
+		else
+		{
+			// Without an stype neither side applies, so both are hidden rather than leaving
+			// a recycled row showing the message it held before.
+			mHolder.setVisible(R.id.imagelayout, false);
+			mHolder.setVisible(R.id.imagelayout2, false);
+			mHolder.setVisible(R.id.text1, false);
+			mHolder.setVisible(R.id.text2, false);
+		}
 		mHolder.setVisible(R.id.time, true);
 		try {
 			// This adapter formats with DateUtils.getDateStr. A non-numeric addtime is logged and
-			// leaves the time text unchanged.
+			// the time view is hidden so a recycled row does not show another message's time.
 			mHolder.setText(R.id.time, DateUtils.getDateStr(Long.parseLong(t.getAddtime())));
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHolder.setVisible(R.id.time, false);
 		}
 	
 	}
